The login tests check only a single refused attempt with a wrong password. They never check that a driver who mistypes can correct the password on the same screen and then get in. They never check that an unknown user name gets the same server error. In the concurrent-logon test, only the last logon record is looked at, so a client that forced its very first attempt, before the driver chose, would still pass. The refused-login checks are also copied by hand. The suite should cover these cases and check a refused login the same way everywhere.

Today the refused-login case is checked in one place, the wrong-password test. After the server's error text shows up in the window, three assertions follow. The confirm button is enabled, `Shadows.shadowOf(login).getNextStartedActivity()` is null, and `server.isLoggedOn("jdoe")` is false. The empty-field test checks only part of that state. After idling the main looper, it checks that the confirm button is enabled and that the server holds no "logon" records for jdoe. It does not check that no activity started. Each test built its own subset of what a refused login means, and the two subsets differ.

The gaps I want to close come straight from what the screen has to support. A driver who gets "Wrong user name or password" is expected to fix the field and press confirm again on the same LoginActivity. Nothing in the suite exercises that second attempt. If the presenter stayed stuck after a failure, for example by holding a stale request, leaving a flag set, or keeping the button in a state that ignores clicks, every current test would still pass. The wrong-password test proves the button is enabled. It does not prove that pressing it again leads anywhere.

The second gap is the user-name half of that same message. The message text names both the user name and the password, but only the password half is exercised. An unknown name like "nobody" with a valid-looking password should be refused by the server, leave the screen usable, and leave no session for that name. I expect the test server to answer with the same generic text for both cases. That is the usual shape of such an error, and the wording in the existing test suggests it. It is still an inference about the server's answer that the new test pins down.

The third gap is in the concurrent-logon test. It calls `logOnFromAnotherDevice("jdoe", "trucker1")`, types the same credentials, waits for `concurrentLogonView` to become visible, clicks `tvContinueAnyWay`, waits for the vehicle screen, and then reads only the last entry of `server.records("jdoe", "logon")`, expecting forced to be "true". It never checks the attempts before the driver chose. Suppose the client wrongly sent forced=true on its first try. The records for jdoe might then look like [other device's record, {forced: true}, {forced: true}]. The current assertion reads the last one, sees "true", and passes. The behaviour that matters is that the override happens only once the driver agrees to it, and that part goes unchecked.

For the refused-login state, I pull the three assertions out of the wrong-password test into one private helper, `assertLoginRefused(login, username)`. It asserts that the confirm button is enabled, that no next activity has started, and that the server is not logged on for the given user. The wrong-password test calls it with "jdoe" and loses nothing. The empty-field test replaces its lone button check with the helper. That adds two checks it did not have: no started activity, and no session for jdoe. Both must hold there, because neither attempt reaches the server. The existing "logon" records check stays next to it, since it is stricter about requests not being sent at all.

I make the helper an instance method rather than static like `openLogin` and `type`. It reads `server`, which the tests use from instance methods. Whether that field is static in the base class still has to be checked, and an instance method works either way. The same reasoning applies to the record-counting helper below.

For the retry case, the new test opens the screen, types jdoe with "wrong-one", and waits for the server's error exactly as the wrong-password test does. It then calls the helper, so the starting state of the retry is known to be a clean refusal. Then it types jdoe with "trucker1" on the same activity, waits for ConfirmVehicleActivityKt, and asserts the same outcome as the main login test: the driver id is "1001", the session id is not empty, and the server is logged on for jdoe. Today nothing covers this path. Under the new lines, a screen that can't recover from a server error makes waitForStarted time out.

For the unknown-name case, the new test types "nobody" with "trucker1", waits for "Wrong user name or password", and calls the helper with "nobody". I deliberately do not assert anything about records for "nobody". Whether the server keeps records under a name it doesn't know is a detail of the test server I would rather not lean on. The session check is enough to show that no logon took place.

For the concurrent test, I can't simply require every jdoe logon record to be unforced before the choice. The other device's logon probably leaves its own record under the same user, and I don't want to depend on what that record contains. So the test counts the records right after `logOnFromAnotherDevice` and only looks at entries from that index on. A second private helper, `forcedLogons(username, from)`, takes the user's "logon" records, skips the first `from`, and counts those whose "forced" value equals "true". Comparing with `"true".equals(...)` means a missing key counts as unforced and never throws.

The test uses that helper twice. Once the concurrent-logon view is visible, and next to the existing null check on started activities, it asserts zero forced attempts. The first attempt must have reached the server by then, because the view only appears in response to it. After continue-anyway and the vehicle screen, it keeps the existing last-record assertion and adds that exactly one forced attempt exists since the saved count. With the faulty sequence above and a saved count of 1, the helper returns 1 at the first check where 0 is expected, so the test fails where it passes today. With correct behaviour, [other device's record, {forced absent or "false"}, {forced: "true"}] gives 0 and then 1.

I considered a simpler concurrent check that reads index 0 of the records and asserts it is not forced. That would inspect the other device's record, not this one's, and would make the test depend on how the server records foreign logons. I also considered asserting an exact total of logon records in the retry test, such as two. That assumes the server records refused attempts, and nothing here settles that. Both would tie the tests to server details beyond what they are meant to prove.

Other parts need small updates. The file header lists how the tests work: openLogin, type, and the places results are read from. I add a sentence saying that refused attempts are checked through the shared helper, so a later test reuses it instead of writing its own subset again. The comment in the wrong-password test, which lists the three conditions, becomes a shorter statement that the screen stays usable and the server holds no session. That matches the helper call. The comment in the empty-field test said the idle lets "the button and server checks" see the settled state. It now covers the screen checks as a whole. The concurrent test's closing comment gains a mention of the single forced attempt.

No new imports are needed. List and Map are already imported, and the helpers call only findViewById, isEnabled, getNextStartedActivity, isLoggedOn, records and methods of List, Map and String. Nothing outside this class changes. openLogin and type keep their signatures, and no existing assertion is dropped or loosened. Each existing assertion either stays where it is or moves into the helper, which every former call site now uses.

@@ -4,7 +4,8 @@
  * forcing a logon over another device's session, sign-up and password reset. Tests open
  * LoginActivity through openLogin, which grants location first, and submit through type, which
  * fills both fields and clicks confirm. Results are read from Pref, the Realm database, started
- * intents, toasts and the records the server keeps per user and kind.
+ * intents, toasts and the records the server keeps per user and kind. A refused attempt is checked
+ * through assertLoginRefused, so every refusal is held to the same usable-screen, no-session state.
  */
 package com.ut.eld.view.login;
 
@@ -93,11 +94,33 @@
         // The error text comes from the server, so the test waits for it anywhere in the window's
         // view tree.
         waitUntil("server's error", () -> showsText(login.getWindow().getDecorView(), "Wrong user name or password"));
-        // After the failure the confirm button must be usable again, no next screen may start and
-        // the server must hold no session.
-        assertTrue(login.findViewById(R.id.btnConfirm).isEnabled());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        assertFalse(server.isLoggedOn("jdoe"));
+        // After the failure the login screen must stay usable and the server must hold no session.
+        assertLoginRefused(login, "jdoe");
+    }
+
+    @Test
+    public void unknownUserNameShowsServersError() {
+        LoginActivity login = openLogin();
+        type(login, "nobody", "trucker1");
+        // The server's message covers both fields, so an unknown name gets the same text as a
+        // wrong password.
+        waitUntil("server's error", () -> showsText(login.getWindow().getDecorView(), "Wrong user name or password"));
+        assertLoginRefused(login, "nobody");
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterServersError() {
+        LoginActivity login = openLogin();
+        type(login, "jdoe", "wrong-one");
+        waitUntil("server's error", () -> showsText(login.getWindow().getDecorView(), "Wrong user name or password"));
+        assertLoginRefused(login, "jdoe");
+
+        // The retry happens on the same screen; only the password changes.
+        type(login, "jdoe", "trucker1");
+        waitForStarted(ConfirmVehicleActivityKt.class);
+        assertEquals("1001", Pref.getDriverId());
+        assertFalse(Pref.getSessionId().isEmpty());
+        assertTrue(server.isLoggedOn("jdoe"));
     }
 
     @Test
@@ -109,10 +132,10 @@
         assertEquals(login.getString(R.string.login_empty_user_name), ((TextInputLayout) login.findViewById(R.id.tilUsrName)).getError());
         type(login, "jdoe", "");
         assertEquals(login.getString(R.string.login_empty_password), ((TextInputLayout) login.findViewById(R.id.tilUsrPass)).getError());
-        // Idling the main looper runs anything the clicks posted, so the button and server checks
+        // Idling the main looper runs anything the clicks posted, so the screen and server checks
         // see the settled state.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(login.findViewById(R.id.btnConfirm).isEnabled());
+        assertLoginRefused(login, "jdoe");
         // No logon record shows that both attempts were stopped before any request was sent.
         assertTrue(server.records("jdoe", "logon").isEmpty());
     }
@@ -159,6 +182,9 @@
         // A logon from another device leaves an open session on the server that this login must
         // detect.
         logOnFromAnotherDevice("jdoe", "trucker1");
+        // Records left by the other device are counted so the checks below look only at this
+        // device's attempts.
+        int earlier = server.records("jdoe", "logon").size();
         LoginActivity login = openLogin();
         type(login, "jdoe", "trucker1");
         View concurrent = login.findViewById(R.id.concurrentLogonView);
@@ -166,13 +192,16 @@
         // the driver chooses.
         waitUntil("concurrent logon view", () -> concurrent.getVisibility() == View.VISIBLE);
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // Until the driver chooses, none of this device's attempts may override the other session.
+        assertEquals(0, forcedLogons("jdoe", earlier));
 
         login.findViewById(R.id.tvContinueAnyWay).performClick();
         waitForStarted(ConfirmVehicleActivityKt.class);
         List<Map<String, String>> logons = server.records("jdoe", "logon");
         // The last logon record must carry forced=true, marking the retry that overrides the other
-        // session.
+        // session, and that retry must be the only forced attempt from this device.
         assertEquals("true", logons.get(logons.size() - 1).get("forced"));
+        assertEquals(1, forcedLogons("jdoe", earlier));
     }
 
     @Test
@@ -232,4 +261,29 @@
         ((TextView) login.findViewById(R.id.tedtUsrPass)).setText(password);
         login.findViewById(R.id.btnConfirm).performClick();
     }
+
+    /**
+     * Checks that a refused login leaves the screen usable: the confirm button is enabled again, no
+     * next screen has started and the server holds no session for the user.
+     */
+    private void assertLoginRefused(LoginActivity login, String username) {
+        assertTrue(login.findViewById(R.id.btnConfirm).isEnabled());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(server.isLoggedOn(username));
+    }
+
+    /**
+     * Counts the user's logon records marked forced=true, skipping the first {@code from} records;
+     * a record without the key counts as not forced.
+     */
+    private int forcedLogons(String username, int from) {
+        List<Map<String, String>> logons = server.records(username, "logon");
+        int forced = 0;
+        for (Map<String, String> logon : logons.subList(from, logons.size())) {
+            if ("true".equals(logon.get("forced"))) {
+                forced++;
+            }
+        }
+        return forced;
+    }
 }
